Confirming a bad name in the add-room or rename dialog shows a toast, but the dialog closes anyway, so the typed name and the chosen icon are lost and the user has to start over. The add-room dialog also opens with the prompt "请输入房间名称" as real text, so confirming straight away creates a room with that name.

A rejected name should leave either dialog open with its input intact, and only a saved name should close it. An untouched add-room field should count as empty. Keep the existing messages and the length limit.

Both dialogs pass their confirm handler to `builder.setPositiveButton`. Android's `AlertDialog` always dismisses itself after a button listener supplied through the builder has run, whatever that listener decides. The checks inside the handler therefore only choose between saving and showing a toast. They have no say in whether the dialog stays open, so the user reads the error when there is no longer a field in which to correct it.

Take an eleven-character name such as "楼上靠窗的小孩子的卧室" in the add dialog. `roomName.length > 10` is true, the toast "房间名不能超过10个字" appears, nothing is saved, and the dialog disappears with the text and the spinner selection. With the new lines the same comparison and the same toast run, but nothing calls `dismiss()`, so the user can delete one character and confirm again. That second attempt has ten characters, passes the check, is saved and closes the dialog.

The add dialog has a second gap in the same validation. It puts "请输入房间名称" into the field with `setText`, so the prompt is indistinguishable from a typed name. It is seven characters long and not blank, so pressing confirm at once passes both checks and stores a room called "please enter a room name". The emptiness check never gets the chance to catch the case it exists for.

For the first problem I pass `null` as the positive listener and attach the real handler to the button itself. The button exists only once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to come after `show()`. Setting a click listener on that button replaces the one `AlertDialog` installed, and the automatic dismissal goes with it. From then on, closing after confirm is my responsibility, and I do it with one explicit `dialog.dismiss()` right after `myApp.saveDataFile()`.

I considered leaving the listener on the builder and reopening the dialog after a failure. That would mean carrying the name and the icon selection into a freshly inflated view, and the user would still see the dialog vanish and return. Disabling the confirm button while the name is invalid is another option, but it needs a text watcher and would hide the two messages that already explain what is wrong. Taking over the button click keeps the validation where it is and changes only when the dialog closes.

For the prompt I use the field's hint instead of its text. The wording the user sees is the same, but `text.toString()` no longer contains it. I also set the text to an empty string explicitly, because the current `setText` overwrites whatever the layout may define, and the field should start empty regardless of that. Confirming at once now yields "", which should fail `StringUtil.isNotBlank`, show "房间名不能为空" and leave the dialog open. I infer the result for an empty string from the method's name and from the message in the other branch.

The rename dialog gets the same confirm handling but no hint change, because its field is not filled with that prompt. When a rename is rejected, neither the list slot nor the saved data is touched, as today, and the difference is only that the dialog remains. On success the order is also unchanged: the list is refreshed, the file is saved, and then the dialog closes. If something in the save path throws, `dismiss()` is not reached, which seems right, since the dialog should not signal success before the work is done.

The cancel button keeps its `null` listener on the builder, so it still closes the dialog without storing anything. That is also why I can leave the negative side alone: the automatic dismissal is exactly what cancel wants. The view still goes in through `setView` with zero spacing before `show()`, so the layout should look as it does now. The handler closes over `dialog`, so the dialog has to be created before the listener is written, and this is why the creation moves above the validation in both methods.

I leave the two validation blocks separate instead of pulling them into one helper. They save in different ways, one inserting a bean ahead of the last row and the other replacing the bean at `index`, and merging them would make a small behavioural fix harder to review. The comment on the add dialog does need to say that a rejected name keeps the dialog open, since that is now part of what confirming means.

A UI test should confirm a blank name and an eleven-character name in each dialog, and assert that the dialog is still showing, that the text and the spinner selection are intact, and that the rooms are unchanged. It should then confirm a ten-character name and assert that exactly one save happens and the dialog closes. A further case should open the add dialog, confirm without typing, and check that no room is created.

@@ -182,7 +182,8 @@
 
     /**
      * Builds an add-room dialog: a name field, a popup of preset names anchored to that field, and
-     * an icon spinner; confirming validates the name, then adds the room and saves.
+     * an icon spinner. Confirming validates the name: a rejected name keeps the dialog open with
+     * the input intact, a valid one adds the room, saves and closes the dialog.
      */
     private fun inputName() {
 
@@ -197,8 +198,10 @@
         val iconSpinner = view.findViewById<View>(R.id.icon_spinner) as Spinner;
         iconSpinner.setAdapter(RoomSpinnerImageAdapter(context));
 
-        // 设置默认值
-        roomTextEdit.setText("请输入房间名称");
+        // The prompt is only a hint, so confirming an untouched field is treated as an empty name
+        // instead of creating a room named after the prompt.
+        roomTextEdit.setText("");
+        roomTextEdit.setHint("请输入房间名称");
         val list = resources.getStringArray(R.array.room_default_names)
 
         val popupWindow2 = ListPopupWindow(context);
@@ -231,7 +234,17 @@
 
         });
 
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
+        // A listener passed to the builder always closes the dialog, even for a rejected name, so
+        // the real one is attached to the button after show().
+        builder.setPositiveButton("确定", null).setNegativeButton("取消", null)
+
+        val dialog = builder.create();
+        // Setting the view with zero spacing lets the inflated layout fill the dialog with no
+        // extra padding.
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 //            房间名限制在10个汉字，或汉字+数字+字母
             val roomName = roomTextEdit.text.toString()
             // length counts UTF-16 chars, so a name of 10 Chinese characters passes and one of 11
@@ -248,17 +261,13 @@
                     // read from allDatas at index roomsSize - 1.
                     recycler_view.add(recycler_view.getItems().size - 1, myApp.allDatas.getRoomBean(myApp.allDatas.roomsSize - 1))
                     myApp.saveDataFile()
+                    // Only a saved room closes the dialog; a rejected name stays in the field.
+                    dialog.dismiss()
                 }
             } else {
                 Toasts.show("房间名不能为空")
             }
-        }).setNegativeButton("取消", null)
-
-        val dialog = builder.create();
-        // Setting the view with zero spacing lets the inflated layout fill the dialog with no
-        // extra padding.
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.show()
+        }
     }
 
     /**
@@ -314,7 +323,15 @@
 
         });
 
-        builder.setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
+        // As in inputName, the confirm listener is attached after show() so that a rejected name
+        // does not close the dialog.
+        builder.setPositiveButton("确定", null).setNegativeButton("取消", null)
+
+        val dialog = builder.create()
+        dialog.setView(patchview, 0, 0,0,0 );
+        dialog.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 //            房间名限制在10个汉字，或汉字+数字+字母
             val roomName = patchview.findViewById<EditText>(R.id.name_text_edit).text.toString()
             if (StringUtil.isNotBlank(roomName)) {
@@ -329,15 +346,13 @@
                     mMultiTypeAdapter.notifyDataSetChanged()
 
                     myApp.saveDataFile()
+                    // Only a saved name closes the dialog; a rejected one stays in the field.
+                    dialog.dismiss()
                 }
             } else {
                 Toasts.show("房间名不能为空")
             }
-        }).setNegativeButton("取消", null )
-
-        val dialog = builder.create()
-        dialog.setView(patchview, 0, 0,0,0 );
-        dialog.show()
+        }
     }
 
     /**
